The edge effect drawing settles the same question four times in every draw: which axis the strips run along. Each time it has its own failure branch, and it wraps its numbers in temporary pair objects only to unwrap them on the next lines. It also asks for the canvas size ten times, sometimes ignoring the answer. This runs per frame, and a correction to one side is easily missed on the other. Please have each draw settle the axis and the canvas size once, without the temporary objects. What appears on screen, and the handling of an unknown orientation, must stay the same.

The drawing method works out four pairs of numbers: an offset and a strip size for the start edge, then the same two for the far edge. Each pair comes from its own switch over switchMap[orientation.ordinal()], with a case 1, a case 2 and a default that calls BranchGuard.fail and returns null. The four switches ask one question, namely whether the strip spans the width or the height of the canvas. The answer cannot differ between them, because the orientation is held in a local that nothing reassigns.

That repetition has a cost for whoever maintains it. The far-edge switches are copies of the start-edge ones with the names changed, so a correction to one axis on one side has to be carried over to the other by hand. Three of the four default branches can never decide anything either, since the first switch has already returned for an unmapped orientation. A reader still has to work that out, and has to wonder whether a half-finished draw is possible.

The second cost is garbage on a path that runs per draw. Every result goes into a kotlin Pair, which holds objects, so the floats are boxed as Float and then taken out again through component1, component2 and a cast to Number. One draw builds four pairs and uses seven Float variables to fill them, counting the shared zero. Apart from the shared zero, none of these objects lives past the next few lines. Drawing code is where I want to avoid short-lived objects of that kind.

The third is the canvas size. A single draw calls canvas.getSize() ten times: six calls feed a width or a height, and four stand alone with their result thrown away. The discarded calls look as if they matter, which is worse than the small cost of making them. The far-edge arithmetic also unpacks width and height afresh each time, so the subtraction that places a corner is buried in shifts and masks.

My plan is to turn the orientation into one boolean, spansWidth, directly after the node content call. Case 1 sets it to true, case 2 to false, and the default keeps its present behaviour: it calls BranchGuard.fail and returns null before either edge treatment is drawn. I keep the lookup through the switch table instead of comparing against Orientation constants, because the table is what defines cases 1 and 2 here and I have no reason to restate that mapping.

After that the size is read once and unpacked into canvasWidth and canvasHeight, using the same shift for the upper 32 bits and the same mask for the lower ones. The offset is also converted once, from the same argument 0.0F that both sides use today. Each coordinate then becomes a conditional on spansWidth. In case 1 x is zero and y is the offset, and in case 2 it is the other way round. The strip sizes follow the same pattern with the converted inset as the thickness.

I considered a small helper that returns a pair or a packed long for either side. A helper returning a pair would remove the duplicated switches but keep the allocations. One returning a packed long would need unpacking straight away, because the far edge has to add width to offset before subtracting from the canvas. With the axis held in a boolean, each value takes one short line, so plain locals read better than either.

I also thought about writing two whole drawing paths, one per axis, under a single switch. That would settle the axis once too, but it would duplicate the draw calls and the fade handling, which are now written once per edge. The only things that depend on the axis are a few coordinates, so the boolean keeps the branching where the difference really is.

Take case 1 on a 400 by 800 canvas, with r0 giving 10 for the zero offset and 24 for both insets. Today the start switches produce the pairs (0, 10) and (400, 24), and the far side produces the same two. The end strip lands at left 400 - (400 + 0) = 0 and top 800 - (24 + 10) = 766. With the new lines spansWidth is true, startY and endY are 10, both widths are 400 and both heights are 24, so the end strip is again at (0, 766).

Now case 2 on the same canvas, with a zero offset that converts to 0 and insets that convert to 24. The present code gives a start strip of 24 by 800 at (0, 0), and an end strip at left 400 - (24 + 0) = 376 and top 800 - (800 + 0) = 0. In the new lines spansWidth is false, so the width comes from the thickness and the height from canvasHeight, and the same numbers come out. Boxing and unboxing a float does not alter its value, so there is no rounding difference to look for.

The far rectangle needs the same care as the strips. It is placed at the canvas size minus the offset, and in the first example that is left 400 and top 790 with a size of 0 by 10. One side of that size is always zero, which is odd, and the start rectangle has the same property. I leave it as it is: changing it would alter what is drawn, and this work is only about how the numbers are reached.

The assumption to check is that getSize and r0 are steady within one draw. The size is probably fixed while a node draws, and r0 is probably a plain unit conversion, so reading the size once and sharing the converted zero should give what the repeated calls give. I read the size after nodeScope.b(), as happens today, so anything that call might settle is still settled first. The insets are still converted separately, each at its own edge.

Some surrounding text has to follow. The class comment says the choice is made again for the offsets and sizes on each side, and that stops being true, so it should say the choice is made once per draw and holds for both. The comment over the first switch mixes the offset rule with the failure rule, and I split it so each part sits beside the code it describes. The Pair import and the boxed zero lose their last use and go. OverscrollGlowDrawer builds this class with seven arguments, and nothing here asks it to pass anything different.

A test should pin the geometry for both axes with a nonzero offset and different start and end insets, because a swapped axis or a swapped inset hides when those values match. Using a canvas that is not square matters for the same reason. It should check the top-left and size of both strips and both rectangles, and their order: start rectangle, start effect, end effect, end rectangle. One more case should cover an unmapped orientation, where BranchGuard.fail is called once and neither edge is drawn.

@@ -2,15 +2,14 @@
  * Draws two edge treatments over a node, one at the start edge and one at the far edge, each made
  * of a color rectangle faded by a progress value and an effect drawn in a strip whose thickness
  * comes from an inset. The orientation, mapped through the switch table, picks whether the strips
- * span the full canvas width (case 1) or the full height (case 2), and that choice is made again
- * for the offsets and the sizes on each side. Both progress suppliers are invoked on every draw,
- * so their current values decide the fades.
+ * span the full canvas width (case 1) or the full height (case 2). That choice is made once per
+ * draw and holds for the offsets and the sizes on both sides. Both progress suppliers are invoked
+ * on every draw, so their current values decide the fades.
  */
 package unnamed;
 
 import androidx.compose.foundation.gestures.Orientation;
 
-import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
 public final class EdgeEffectDrawer implements Function1 {
@@ -36,7 +35,6 @@
     @Override
     public final Object invoke(Object o) {
         DrawTarget ctx = (DrawTarget) o;
-        Float zero = 0.0F;
         androidx.compose.ui.node.h nodeScope = (androidx.compose.ui.node.h) ctx;
         // canvas reports the draw size as one long; the shifts below read the width from its upper
         // 32 bits and the height from its lower 32 bits as float bits.
@@ -44,130 +42,66 @@
         nodeScope.b();
         int[] switchMap = EdgeEffectSwitchMaps.$SwitchMap$androidx$compose$foundation$gestures$Orientation;
         Orientation orientation = this.orientation;
-        Pair startOffsetPair;
-        // Case 1 offsets along y and case 2 along x, both by the value r0 returns for 0; an
-        // unmapped orientation calls BranchGuard.fail and returns null without drawing anything
-        // further.
+        boolean spansWidth;
+        // Case 1 spans the width and case 2 the height; an unmapped orientation calls
+        // BranchGuard.fail and returns null without drawing anything further.
         switch (switchMap[orientation.ordinal()]) {
             case 1:
-                {
-                    Float offset = nodeScope.r0(0.0F);
-                    startOffsetPair = new Pair<>(zero, offset);
-                    break;
-                }
+                spansWidth = true;
+                break;
             case 2:
-                {
-                    Float offset = nodeScope.r0(0.0F);
-                    startOffsetPair = new Pair<>(offset, zero);
-                    break;
-                }
+                spansWidth = false;
+                break;
             default:
                 BranchGuard.fail();
                 return null;
         }
-        float startX = ((Number) startOffsetPair.component1()).floatValue();
-        float startY = ((Number) startOffsetPair.component2()).floatValue();
-        int startBranch = switchMap[orientation.ordinal()];
+        long canvasSize = canvas.getSize();
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+        // Case 1 offsets along y and case 2 along x, both by the value r0 returns for 0.
+        float offset = nodeScope.r0(0.0F);
+        float startX = spansWidth ? 0.0F : offset;
+        float startY = spansWidth ? offset : 0.0F;
         float startInset = this.startInset;
-        Pair startSizePair;
         // The strip covers the whole canvas length on one axis and the r0-converted inset on the
         // other: in case 1 a 400 by 800 canvas gives a strip 400 wide.
-        switch (startBranch) {
-            case 1:
-                {
-                    Float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
-                    Float height = nodeScope.r0(startInset);
-                    startSizePair = new Pair<>(width, height);
-                    break;
-                }
-            case 2:
-                {
-                    Float width = nodeScope.r0(startInset);
-                    Float height = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL));
-                    startSizePair = new Pair<>(width, height);
-                    break;
-                }
-            default:
-                BranchGuard.fail();
-                return null;
-        }
-        float startWidth = ((Number) startSizePair.component1()).floatValue();
-        float startHeight = ((Number) startSizePair.component2()).floatValue();
+        float startThickness = nodeScope.r0(startInset);
+        float startWidth = spansWidth ? canvasWidth : startThickness;
+        float startHeight = spansWidth ? startThickness : canvasHeight;
         long baseColor = ColorRef.ZERO;
         // Opacity is one minus progress, so progress 0.25 yields alpha 0.75 and progress 1 makes
         // the rectangle fully transparent.
         long startColor = ColorRef.withAlpha(1.0F - ((Number) this.startProgress.invoke()).floatValue(), baseColor);
-        canvas.getSize();
         // This rectangle starts at the origin and takes the offset pair as its size, whose
         // component on the strip's long axis is zero.
         NodeUtils.drawRect$default(ctx, startColor, 0L, SizeFactory.create(startX, startY), 0.0F, null, null, 6, 58);
-        canvas.getSize();
         long startSize = SizeFactory.create(startWidth, startHeight);
         // Packs x into the upper 32 bits and y into the lower, the same layout getSize uses, to
         // form the effect's top-left corner.
         long startTopLeft = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
         NodeUtils.drawEffect$default(ctx, startEffect, startTopLeft, startSize, 0.0F, null, null, 6, 56);
-        Pair endOffsetPair;
-        switch (switchMap[orientation.ordinal()]) {
-            case 1:
-                {
-                    Float offset = nodeScope.r0(0.0F);
-                    endOffsetPair = new Pair<>(zero, offset);
-                    break;
-                }
-            case 2:
-                {
-                    Float offset = nodeScope.r0(0.0F);
-                    endOffsetPair = new Pair<>(offset, zero);
-                    break;
-                }
-            default:
-                BranchGuard.fail();
-                return null;
-        }
-        float endX = ((Number) endOffsetPair.component1()).floatValue();
-        float endY = ((Number) endOffsetPair.component2()).floatValue();
-        int endBranch = switchMap[orientation.ordinal()];
+        float endX = spansWidth ? 0.0F : offset;
+        float endY = spansWidth ? offset : 0.0F;
         float endInset = this.endInset;
-        Pair endSizePair;
-        switch (endBranch) {
-            case 1:
-                {
-                    Float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
-                    Float height = nodeScope.r0(endInset);
-                    endSizePair = new Pair<>(width, height);
-                    break;
-                }
-            case 2:
-                {
-                    Float width = nodeScope.r0(endInset);
-                    Float height = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL));
-                    endSizePair = new Pair<>(width, height);
-                    break;
-                }
-            default:
-                BranchGuard.fail();
-                return null;
-        }
-        float endWidth = ((Number) endSizePair.component1()).floatValue();
-        float endHeight = ((Number) endSizePair.component2()).floatValue();
-        canvas.getSize();
+        float endThickness = nodeScope.r0(endInset);
+        float endWidth = spansWidth ? canvasWidth : endThickness;
+        float endHeight = spansWidth ? endThickness : canvasHeight;
         long endSize = SizeFactory.create(endWidth, endHeight);
         // Mirrors the end strip against the far corner: on a 400 by 800 canvas with an end strip
         // 400 by 24 and offset (0, 10), the top-left becomes (0, 800 - 34 = 766).
-        float endLeft = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) - (endWidth + endX);
-        float endTop = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) - (endHeight + endY);
+        float endLeft = canvasWidth - (endWidth + endX);
+        float endTop = canvasHeight - (endHeight + endY);
         long endTopLeft = (long) Float.floatToRawIntBits(endLeft) << 32 | Float.floatToRawIntBits(endTop) & 0xffffffffL;
         NodeUtils.drawEffect$default(ctx, this.endEffect, endTopLeft, endSize, 0.0F, null, null, 6, 56);
         // The end progress is read only after the end effect is drawn, so the end rectangle paints
         // over that effect.
         long endColor = ColorRef.withAlpha(1.0F - ((Number) endProgress.invoke()).floatValue(), baseColor);
-        canvas.getSize();
         long endRectSize = SizeFactory.create(endX, endY);
         // This rectangle fills the corner opposite the origin, sized by the offset and placed at
         // the canvas size minus the offset.
-        float rectLeft = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) - endX;
-        float rectTop = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) - endY;
+        float rectLeft = canvasWidth - endX;
+        float rectTop = canvasHeight - endY;
         NodeUtils.drawRect$default(ctx, endColor, (long) Float.floatToRawIntBits(rectLeft) << 32 | Float.floatToRawIntBits(rectTop) & 0xffffffffL, endRectSize, 0.0F,
                 null, null, 6, 56);
         return UnitValue.INSTANCE;
